Artwork lookup for torrents in the Media tab too often picks the wrong title. It takes whatever the catalogue search returns first, so an episode can end up with a film's poster, and a remake with the older film's details. It also cuts the torrent's name at its last dot even when no file extension follows, so "Mr. Harbour" is searched as "Mr". If the search finds nothing, it gives up. Use what the torrent's and its files' names say about year and episodes, search with the full name, and fall back to the main file's name. Without such clues, the server's first result should still win.

`enrichGroup` does three things today. It derives one search title from `group.title`, it asks `searchMedia` for results, and it stores details from the first result that is a `SearchResultItem`. The choice of result never looks at the torrent again, so everything depends on the order in which the server answers.

That order knows nothing about the release. Take a group titled "Harbour.Lights.S02E01.1080p.mkv" and a search that returns a film from 1996 first and a series that first aired in 2014 second. The present `firstNotNullOfOrNull` picks the film, and its poster, backdrop, overview and year go onto the files of an episode. The marker S02E01 is in the name, but nothing reads it.

The second weakness is `substringBeforeLast('.')`. It assumes that the last dot starts a file extension, but a torrent's title can just as well be a folder name or an ordinary title. "Mr. Harbour" becomes "Mr" before it even reaches `normalizeTorrentDisplayName`, and "Harbour.Lights.2019" loses the very year that would tell a remake from its predecessor. I want to strip a suffix only when it is a known media extension or `torrent`, and to leave any other name whole.

The third weakness is that there is only one attempt. When the title yields no usable result, the elvis at the end of the `match` line returns and the group stays bare. Torrents are sometimes titled with something the catalogue cannot know, while the main file inside carries a proper name. The group already holds its files with `fileName` and `fileSize`, so the largest file is an obvious second title to try.

For choosing among results I prefer a small score over a strict filter. A filter on year or kind would discard every result whenever a name is misleading, and groups that get artwork today would then get none. With a score, clues only reorder what the server returned. `maxByOrNull` returns the first element with the highest value, so when all scores are equal the server's first result wins, exactly as now. "Harbour.Lights.mkv" has neither year nor episode marker, so each result scores 0 and the choice is unchanged.

The score has two parts. If the names contain an episode or season marker, a result with a first air date gets 4 points. A result from the same year as the name gets 2 points, and one that is a year off gets 1, because release years often differ by one between countries. The kind has to outweigh the year: a series scores at least 4, while a film can reach at most 2. In the first example the film scores 0 and the series 4, so the episode now gets the series' details.

With "Harbour.Lights.2019" and results from 1987 and 2019, the present code stores the 1987 film if it comes first. Under the new scoring the 1987 film gets 0 and the 2019 film gets 2, so the second result is stored. The score reads the raw names rather than the normalized ones, since a normalizer for display names probably drops years and episode markers, and those are what I need here.

I recognise a series by `firstAirDate` instead of comparing `mediaType` with a literal. The present code already treats `releaseDate` and `firstAirDate` as alternatives, so the air date is a signal that these lines support, whereas the exact values of `mediaType` would be an assumption on my part. A result with neither date gets no points, but it stays in the running. The absence of an episode marker is not taken as proof of a film, because a series pack may carry a plain title.

Finding the year needs some care. The pattern accepts 1900 to 2099 and refuses a number with another digit on either side or an x right after it, so 1080p and 1920x1080 are not read as years. When a name has several candidates the last one counts, since the release year normally follows the title. A number at the very start is skipped, because a film may be called "1917" without dating from that year. A title that ends in a number, such as "Harbour 1984", can still be misread, but the worst outcome is that a 1984 result is preferred among those the server returned.

The group title is asked for a year first, and the file names only if it has none. The episode marker may come from any of the names, because a season pack can have a neutral title and clearly numbered files. The marker pattern covers forms such as S02E01, S01E01E02, 2x05 and Season 1, and it requires that no letter or digit touches the marker on either side, so the 20x108 inside a resolution does not count.

The fallback must not turn a server failure into more traffic. `searchMedia` returns something on which `getOrNull` is called, so a failed search gives null; in that case I stop at once, as the code does now. The second title is tried only after a successful answer without a usable item, so there are at most two searches per call. Identical titles are collapsed, which means a single-file torrent whose file has the same name as the torrent still causes one search. Blank titles are dropped and no longer sent.

Callers should not have to change. `enrichGroup` keeps its signature, it still returns early when `serverUrl` is blank, and the arguments to `updateTorrentMetadata` keep their order and formats. The stored year comes from the same expression as before, which moves to one shared property so that the scoring and the stored value cannot drift apart. The KDoc that promises the first match's details has to change, because that would no longer be true. The view model is also constructed directly in `MediaArtworkTest`, so its constructor stays as it is.

I considered keeping everything inside `enrichGroup`, but then each rule about names could only be tested through a server. As top-level functions beside `mediaGroupsOf`, the search titles, the hints and the choice of a result are pure functions of a group or a list. They are `internal`, which lets tests reach them without adding to the public surface. Only the loop over titles needs the repository, so it stays in the view model as a private function.

Tests should pin down that "Mr. Harbour" is left whole by the extension handling while "Harbour.Lights.mkv" loses its suffix, and that "1917.mkv" gives no year while "Harbour.Lights.2019" gives 2019. An episode name should select a series listed after a film, a matching year should select the second of two films, and a name without clues should keep the first result. For the fallback, a test should check that an empty first answer leads to a second search with the largest file's name, and that a failed first search does not.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.torrivex.app.domain.network.ConnectionStatus
 import com.torrivex.app.domain.network.NetworkConnection
+import com.torrivex.app.domain.seerr.SearchResultItem
+import com.torrivex.app.domain.torrent.normalizeTorrentDisplayName
 import com.torrivex.app.repository.NetworkRepository
+import com.torrivex.app.repository.SeerrRepository
 import com.torrivex.app.repository.updateConnection
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 /** The Network tab's saved shares: add, edit, delete, connect and disconnect them. */
 class NetworkStreamingViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
@@ -114,24 +118,52 @@
 
     /**
      * Looks torrent group [group] up by title on the signed-in Seerr server (the app's film and
-     * series catalogue) and stores the first match's poster, backdrop, overview and year on its files.
+     * series catalogue) and stores the best match's poster, backdrop, overview and year on its files.
+     * The year and episode markers in the torrent's names decide between several matches; without
+     * them the server's first one is taken.
      */
     suspend fun enrichGroup(group: MediaStreamGroup, infoHash: String) {
-        val seerr = getKoin().get<com.torrivex.app.repository.SeerrRepository>()
+        val seerr = getKoin().get<SeerrRepository>()
         if (seerr.serverUrl.isBlank()) return
-        val title = com.torrivex.app.domain.torrent.normalizeTorrentDisplayName(group.title.substringBeforeLast('.'))
-        val match = seerr.searchMedia(title).getOrNull()?.results?.firstNotNullOfOrNull { it as? com.torrivex.app.domain.seerr.SearchResultItem } ?: return
+        val match = findMatch(seerr, group) ?: return
         val image = { size: String, path: String? -> path?.let { "https://image.tmdb.org/t/p/$size$it" } }
         streamEntryRepository.updateTorrentMetadata(
             infoHash, image("w500", match.posterPath), image("w1280", match.backdropPath), match.overview,
-            (match.releaseDate ?: match.firstAirDate)?.take(4), match.mediaType,
+            match.yearText, match.mediaType,
         )
+    }
+
+    /** Searches [group]'s titles in turn until one has a match; a failed search ends the lookup. */
+    private suspend fun findMatch(seerr: SeerrRepository, group: MediaStreamGroup): SearchResultItem? {
+        val hints = releaseHintsOf(group)
+        for (title in searchTitlesOf(group)) {
+            val results = seerr.searchMedia(title).getOrNull()?.results ?: return null
+            val match = bestMatchOf(results.mapNotNull { it as? SearchResultItem }, hints)
+            if (match != null) return match
+        }
+        return null
     }
 
     init {
         viewModelScope.launch { allMediaGroups.collect(androidx.compose.material3.MergedFlowCollector(10, this@NetworkStreamingViewModel)) }
     }
 }
+
+/** Suffixes that are cut from a torrent's or file's name before it is searched for. */
+private val mediaExtensions = setOf(
+    "mkv", "mp4", "m4v", "avi", "mov", "wmv", "flv", "webm", "ts", "m2ts", "mpg", "mpeg", "iso", "torrent",
+)
+
+/** A year from 1900 to 2099, but not the width in a resolution such as 1920x1080. */
+private val releaseYearPattern = Regex("""(?i)(?<!\d)(?:19|20)\d{2}(?![\dx])""")
+
+/** Episode and season markers: S02E01, S01E01E02, S03, 2x05, Season 1. */
+private val episodePattern = Regex(
+    """(?i)(?<![a-z0-9])(?:s\d{1,2}(?:[ ._-]?e\d{1,3})*|\d{1,2}x\d{2,3}|season[ ._-]?\d{1,2})(?![a-z0-9])""",
+)
+
+/** What the names in a torrent say about its content: the release [year], and whether it holds episodes. */
+internal data class ReleaseHints(val year: Int?, val isSeries: Boolean)
 
 /** Groups [entries] for the Media tab, the most recently used group first. */
 fun mediaGroupsOf(entries: List<NetworkStreamEntryEntity>): List<MediaStreamGroup> =
@@ -158,3 +190,48 @@
             mediaType = files.firstNotNullOfOrNull { it.mediaType },
         )
     }.sortedByDescending { it.updatedAt }
+
+/** The titles to search for [group], the likeliest first: its own, then that of its largest file. */
+internal fun searchTitlesOf(group: MediaStreamGroup): List<String> =
+    listOfNotNull(group.title, group.files.maxByOrNull { it.fileSize }?.fileName?.substringAfterLast('/'))
+        .map { normalizeTorrentDisplayName(withoutMediaExtension(it)) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** Cuts a known extension from [name]; any other text after a dot belongs to the title. */
+internal fun withoutMediaExtension(name: String): String =
+    if (name.substringAfterLast('.', "").lowercase() in mediaExtensions) name.substringBeforeLast('.') else name
+
+/** Reads the hints from [group]'s title and file names; the title's year goes before the files'. */
+internal fun releaseHintsOf(group: MediaStreamGroup): ReleaseHints {
+    val names = listOf(group.title) + group.files.map { it.fileName.substringAfterLast('/') }
+    return ReleaseHints(
+        year = names.firstNotNullOfOrNull { releaseYearIn(it) },
+        isSeries = names.any { episodePattern.containsMatchIn(it) },
+    )
+}
+
+/** The last year in [name]; a number that starts the name is taken for the title itself. */
+internal fun releaseYearIn(name: String): Int? =
+    releaseYearPattern.findAll(name).lastOrNull { it.range.first > 0 }?.value?.toInt()
+
+/** The item of [items] that fits [hints] best; the earliest one wins a tie. */
+internal fun bestMatchOf(items: List<SearchResultItem>, hints: ReleaseHints): SearchResultItem? =
+    items.maxByOrNull { hints.scoreOf(it) }
+
+/** Rates [item]: being a series when episodes were found outweighs any agreement on the year. */
+private fun ReleaseHints.scoreOf(item: SearchResultItem): Int {
+    val kindScore = if (isSeries && !item.firstAirDate.isNullOrBlank()) 4 else 0
+    val itemYear = item.yearText?.toIntOrNull()
+    val yearScore = when {
+        year == null || itemYear == null -> 0
+        itemYear == year -> 2
+        abs(itemYear - year) == 1 -> 1
+        else -> 0
+    }
+    return kindScore + yearScore
+}
+
+/** The year a film was released or a series first aired. */
+private val SearchResultItem.yearText: String?
+    get() = (releaseDate ?: firstAirDate)?.take(4)
